Tapping a sort label can crash or leave the selection broken if the label list shrinks after the row was bound. The tap should be ignored in that case. No flag should change and no selection should be reported, so stale rows cannot break the single-choice set.

The click listener built in bindItem captures the `position` from bind time and uses it when the tap arrives. The loop compares every index against that captured value. Afterwards, `sortLables.get(position)` is read to pass the id to checkedLabelListener. The beans are edited in place, and callers hand in lists they build themselves and probably keep a reference to. So the list can be cleared or shortened between binding and a tap, and the rows only refresh when they are next bound. Nothing checks that the captured position still falls inside the list.

Take three labels with a row bound at position 2, and suppose the list then shrinks to one label. Today the loop runs over the single remaining index. Because 0 != 2, it sets that label to false, then `sortLables.get(2)` throws IndexOutOfBoundsException. If no listener is set, the method returns quietly instead, leaving zero labels checked. That breaks the single-choice promise without any sign of failure. With the new check, the same tap sees that 2 is not below a size of 1 and returns at once. The one label keeps its flag and the listener is not called. A normal tap on index 1 of three labels still gives [false, true, false] and reports id and position 1.

I considered clamping the position or choosing the nearest label. Both would report a label the user never tapped, which is worse than doing nothing. Ignoring the tap is safe because the next bind redraws the rows from the current list. I test the range before the loop, so a stale tap does not leave the flags half updated. The check also rejects negative values, which costs nothing.

The class comment describes what a tap does, so it has to mention the ignored case. A test should shrink the list after binding, fire the stored click listener, and assert three things. No exception is thrown, the remaining flags are unchanged, and the listener receives no call. A second test should confirm that an in-range tap behaves exactly as before.

@@ -3,7 +3,9 @@
  * checked label shows its icon and the R.color.Cff7c00 text color. Other labels hide the icon and
  * use the night-mapped content color. A tap marks only the tapped label as checked and passes its
  * id and position to checkedLabelListener. The rows only change their look when they are next
- * bound.
+ * bound. A tap on a row whose bound position no longer lies inside the label list, for example
+ * because the caller shrank the list after binding, is ignored: no check flag changes and
+ * checkedLabelListener is not called.
  */
 package com.ralvevel.hk.adapter;
 
@@ -63,6 +65,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position was captured at bind time. If the list has shrunk since, reading
+                // it would throw, and the loop below would uncheck every label first. Ignore
+                // such a stale tap; the next bind shows the current labels.
+                if (position < 0 || position >= sortLables.size()) {
+                    return;
+                }
                 // Leaves exactly the tapped label checked. With three labels and a tap on index 1,
                 // the flags become [false, true, false]. Tapping a checked label keeps it checked
                 // and never unchecks it.
